Replaying saved drive callbacks is all or nothing. If one saved drive end or analyzed event has no readable driver id, or one saved drive start has damaged data, replay throws at that event. Everything after it goes undelivered, and because the bad event stays saved, the next replay stops there too. Replay should carry on past such events. A drive end or analyzed event without a readable driver id can never be delivered, so it should be discarded. A drive start whose trip still exists should go out, just without a start location.

The weakness is in broadcastPendingCallbacks. It walks the saved records in one loop and handles each type inside a when, and the arms for drive start, drive end and drive analyzed all begin by calling JSONObject on sdkCallback.data. Nothing around those calls catches anything, so a single record with bad data throws straight out of the loop. The comment above the end arm already admits this: a missing driver_id makes getString throw, ending the whole loop.

The consequence is worse than one lost event. The throw happens before anything in the arm deletes the record, so it is still saved when the next replay starts. Replay runs in timestamp order, so it reaches the same record at the same point and fails again. Every later event is stuck behind it until something else removes it.

Take two records: a TRIP_END at 1000 whose data is "{}", and a TRIP_START at 2000 with sound data and an existing trip. Under the present lines, the first record parses, getString("driver_id") throws a JSONException, and the start at 2000 is never reached. With the new lines, the lookup of the driver id gives null, the record at 1000 is deleted, and the start at 2000 is broadcast. The next replay no longer meets the bad record at all.

The three trip types do not need the same answer, because they depend on their data to different degrees. For end and analyzed, the driver id is the only thing taken from the data, and both sendDriveEnd and sendDriveAnalyzed are called with it. Without it there is nothing correct to send, and trying again later cannot bring it back. Deleting the record is the honest outcome, and it matches how this code already treats end and analyzed records whose drive info cannot be populated.

A drive start is different. Its data only points at the GPS fix used for the start location, while the trip itself is looked up by the record's own timestamp. Losing the pointer costs the location, not the event. buildDriveStartInfo already accepts a null GPS, and the present code already passes null when the gps_timestamp key is absent. So damaged start data should behave like absent start data: the drive start goes out without a location.

For example, a TRIP_START at 1000 with data {"gps_timestamp":"abc"} and an existing PartialTrip fails today at startGPSTimestamp.toLong() with a NumberFormatException. With toLongOrNull the value becomes null, the GPS lookup is skipped, and the host app receives the start for the drive at 1000. With {"gps_timestamp":1700} both versions look up the GPS at 1700 and build the same info from it.

I considered wrapping the whole when in a try that catches Exception and moves on. It is shorter, but it cannot tell a record that is beyond repair from a store or broadcast failure that may pass, so it would have to either delete good events or keep bad ones forever. It would also drop a drive start that could still be sent. Handling the unreadable data where it is read lets me choose the right outcome for each type and leaves unrelated failures as loud as they are now.

So the reading moves into one place, readCallbackValue, which returns the value for a key or null when the data is not valid JSON or lacks the key. It catches JSONException only. The log line gives the record's type and timestamp but not the raw data, since that data can hold a driver id and the two fields are enough to find the record.

Turning a missing key into null has a cost: a misspelled key used to throw, and now it would quietly discard valid end and analyzed records. That makes agreement between writer and reader more important than before. I want buildCallbackData and the replay to use the same two constants, with the values driver_id and gps_timestamp exactly as they are, because records already saved on devices use those names.

The drive start arm also deserves reshaping. It carries a nullable intent and a nullable driveStartInfo through several conditions, though the only thing that ever leaves them null is a missing trip. A separate replayDriveStart can say that directly: no trip means return false and let the loop delete the record, otherwise build the intent, send it and return true. Deletion stays in the loop, where the callback store is already at hand, and the existing log message for the missing trip is kept.

This changes the order slightly: the trip is now looked up before the data is read. For sound data the outcome is the same. For a start with both damaged data and no trip, the present code throws, while the new code deletes the record, which is right because neither half can be recovered. The helper keeps the getInstance()!! access, which still relies on the replay entry point having created the instance first.

An empty driver id string is a subtler case. Today {"driver_id":""} is passed through as it stands, and I keep that. The rule is that the id must be readable, not that it must look sensible, and tightening it would discard events that are delivered now. Likewise, a valid end or analyzed record still goes through the ordinary send method, so whatever that method does about saving or deleting is untouched.

This does not promise that nothing can ever interrupt a replay. A failure while loading a trip or sending a broadcast would still propagate, and whether those calls can throw in practice still has to be checked. The comments should therefore claim only what holds, namely that unreadable saved data does not stop the loop. Elsewhere in the program CollisionEventHandler calls notifyAccident and TripManager calls notifyGps, and neither name is involved here.

Tests should pin the mixed queue first: a bad TRIP_END ahead of a good record, checking that the good one is broadcast and the bad one is gone, and the same for TRIP_ANALYZED. Both "{}" and an empty string are worth using as the bad data, because they fail at different points today. For TRIP_START I would check that damaged data and a non-numeric GPS timestamp each give a broadcast with no start location, that a good timestamp still gives one, and that a missing trip still deletes the record without sending.

@@ -4,7 +4,9 @@
  * every entry point returns without doing anything when no such class is registered. Start, end,
  * analyzed and business-hours events are also saved as SdkCallback records in the central callback
  * store so broadcastPendingCallbacks can replay them in timestamp order; end and analyzed records
- * are deleted instead when their drive info cannot be populated. Drive start and resume put their
+ * are deleted instead when their drive info cannot be populated, or when replay finds no readable
+ * driver id in them. Unreadable data in one record does not stop the replay of the others. Drive
+ * start and resume put their
  * info objects in the intent, whereas end and analyzed send only timestamp and driver id and
  * register the populated info in DriveInfoRegistry.DriveInfoMap.
  */
@@ -31,12 +33,20 @@
 import com.gallevo.sdk.detection.GallevoImpl
 import com.gallevo.sdk.utilities.DriveSdkUtil
 import com.gallevo.sdk.utilities.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds no state of its own; every call rereads GallevoCore and the GallevoImpl instance.
  */
 class SdkCallbackManager : DriveInfoRegistry {
+
+    private companion object {
+        // Keys inside the stored SdkCallback data. Records already saved on devices use these
+        // names, and replay treats a missing key as unreadable data, so the values must not change.
+        const val DRIVER_ID_KEY = "driver_id"
+        const val GPS_TIMESTAMP_KEY = "gps_timestamp"
+    }
 
     override fun sendDriveStart(context: Context, trip: Trip, startGPS: GPS?) {
         if (!hasBroadcastReceiver(context))
@@ -204,6 +214,11 @@
         sendIntent(context, intent)
     }
 
+    /**
+     * Replays the stored records one by one. A record with unreadable data does not stop the ones
+     * after it: end and analyzed records without a readable driver id are deleted, since they can
+     * never be delivered, while a start record is still sent, only without its start location.
+     */
     override fun broadcastPendingCallbacks(context: Context?) {
         // Context may be null only on this entry point; null returns at once.
         if (context == null) return
@@ -220,55 +235,32 @@
             logDebug("broadcastPendingCallbacks", "broadcasting pending callback: Type: ${sdkCallback.type}, id: ${sdkCallback.timestamp}")
             when (sdkCallback.type) {
                 EventType.TRIP_START -> {
-                    var intent: Intent? = null
-                    val data = JSONObject(sdkCallback.data)
-                    val timestamp = sdkCallback.timestamp
-
-                    var driveStartInfo: DriveStartInfo? = null
-                    // getInstance()!! relies on getOrCreateInstance above having created the
-                    // instance; a missing PartialTrip at this timestamp leaves driveStartInfo null
-                    // and leads to deletion below.
-                    val trip = GallevoImpl.getInstance()!!
-                            .centralDataStore.get(PartialTrip::class.java,
-                            timestamp)
-
-                    if (trip != null) {
-                        var startGPS: GPS? = null
-                        if (data.has("gps_timestamp")) {
-                            val startGPSTimestamp =
-                                    data.getString("gps_timestamp")
-                            startGPS = GallevoImpl.getInstance()!!
-                                    .centralDataStore.get(
-                                    GPS::class.java, startGPSTimestamp.toLong())
-                        }
-                        driveStartInfo = buildDriveStartInfo(trip, startGPS)
+                    // False means the trip is gone; the record is deleted so it is not replayed
+                    // again.
+                    if (!replayDriveStart(context, sdkCallback)) {
+                        sdkCallbackStore.deleteCallback(sdkCallback.timestamp, sdkCallback.type)
                     }
-
-                    if (driveStartInfo != null) {
-                        intent = Intent("com.gallevo.sdk.drive_start")
-                        intent.putExtra("data", driveStartInfo)
-                    }
-                    // The intent is null only when the trip was missing, and that record is
-                    // deleted so it is not replayed again.
-                    if (intent == null) {
-                        logDebug("broadcastPendingCallbacks", "failed to build intent, skipping broadcast")
+                }
+                // End and analyzed replay through the normal send methods, which repopulate the
+                // info and then re-save or delete the record; without a readable driver id there
+                // is nothing to send, now or later, so the record is deleted here.
+                EventType.TRIP_END -> {
+                    val driverId = readCallbackValue(sdkCallback, DRIVER_ID_KEY)
+                    if (driverId == null) {
+                        logDebug("broadcastPendingCallbacks", "no readable driver id, deleting callback")
                         sdkCallbackStore.deleteCallback(sdkCallback.timestamp, sdkCallback.type)
                     } else {
-                        sendIntent(context, intent)
+                        sendDriveEnd(context, sdkCallback.timestamp, driverId)
                     }
                 }
-                // End and analyzed replay through the normal send methods, which repopulate the
-                // info and then re-save or delete the record; a missing driver_id makes getString
-                // throw, ending the whole loop.
-                EventType.TRIP_END -> {
-                    val jsonObject = JSONObject(sdkCallback.data)
-                    val driverId = jsonObject.getString("driver_id")
-                    sendDriveEnd(context, sdkCallback.timestamp, driverId)
-                }
                 EventType.TRIP_ANALYZED -> {
-                    val jsonObject = JSONObject(sdkCallback.data)
-                    val driverId = jsonObject.getString("driver_id")
-                    sendDriveAnalyzed(context, sdkCallback.timestamp, driverId)
+                    val driverId = readCallbackValue(sdkCallback, DRIVER_ID_KEY)
+                    if (driverId == null) {
+                        logDebug("broadcastPendingCallbacks", "no readable driver id, deleting callback")
+                        sdkCallbackStore.deleteCallback(sdkCallback.timestamp, sdkCallback.type)
+                    } else {
+                        sendDriveAnalyzed(context, sdkCallback.timestamp, driverId)
+                    }
                 }
                 EventType.ACCIDENT -> {
                     sdkCallbackStore.deleteCallback(sdkCallback.timestamp, EventType.ACCIDENT)
@@ -300,6 +292,32 @@
     }
 
     /**
+     * Re-sends one stored drive start. Returns false, sending nothing, when its PartialTrip no
+     * longer exists; a missing or unreadable GPS timestamp only costs the start location.
+     */
+    private fun replayDriveStart(context: Context, sdkCallback: SdkCallback): Boolean {
+        // getInstance()!! relies on broadcastPendingCallbacks having created the instance.
+        val centralDataStore = GallevoImpl.getInstance()!!.centralDataStore
+        val trip = centralDataStore.get(PartialTrip::class.java, sdkCallback.timestamp)
+        if (trip == null) {
+            logDebug("broadcastPendingCallbacks", "failed to build intent, skipping broadcast")
+            return false
+        }
+
+        val startGPSTimestamp = readCallbackValue(sdkCallback, GPS_TIMESTAMP_KEY)?.toLongOrNull()
+        var startGPS: GPS? = null
+        if (startGPSTimestamp != null) {
+            startGPS = centralDataStore.get(GPS::class.java, startGPSTimestamp)
+        }
+
+        val driveStartInfo = buildDriveStartInfo(trip, startGPS)
+        val intent = Intent("com.gallevo.sdk.drive_start")
+        intent.putExtra("data", driveStartInfo)
+        sendIntent(context, intent)
+        return true
+    }
+
+    /**
      * Shared by the live start broadcast and the replay path so both build the same info; empty
      * trackingId and sessionId become null, and startLocation is not assigned when there is no GPS
      * fix.
@@ -326,12 +344,27 @@
     private fun buildCallbackData(driverId: String?, gps: GPS?): String {
         val jsonObject = JSONObject()
         driverId?.let {
-            jsonObject.put("driver_id", it)
+            jsonObject.put(DRIVER_ID_KEY, it)
         }
         gps?.let {
-            jsonObject.put("gps_timestamp", it.timestamp)
+            jsonObject.put(GPS_TIMESTAMP_KEY, it.timestamp)
         }
         return jsonObject.toString()
+    }
+
+    /**
+     * Reads back one value written by buildCallbackData; null when the stored data is not valid
+     * JSON or does not hold the key.
+     */
+    private fun readCallbackValue(sdkCallback: SdkCallback, key: String): String? {
+        return try {
+            val jsonObject = JSONObject(sdkCallback.data)
+            if (jsonObject.has(key)) jsonObject.getString(key) else null
+        } catch (e: JSONException) {
+            // The data itself is not logged because it can hold a driver id.
+            logDebug("readCallbackValue", "unreadable callback data: Type: ${sdkCallback.type}, id: ${sdkCallback.timestamp}")
+            null
+        }
     }
 
     private fun logDebug(method: String, log: String) =
